The frame presets stop at 2:1 and 1:2, so there is no way to shape a collage for widescreen screens or for tall phone stories. Buttons with ids 7 and 8 should apply a landscape 16:9 and a portrait 9:16 frame, behaving exactly like the existing presets: same size rules, same portrait flag handling, image reload and recorded layout type.

Today the click handler switches on the bound button's id and knows seven presets, 0 through 6: square, 3:2, 2:3, 4:3, 3:4, 2:1 and 1:2. Each case sets the portrait flag and writes width and height into the activity's shared frame layout params from the frame size. It then puts the params back on the frame container, requests layout, reloads the current image and records the id as the layout type. Any other id only releases the layout lock and clears the selection. The missing piece is the pair of ratios people most often need today, 16:9 and 9:16. They fall between 4:3 and 2:1, and nothing in the switch produces them.

I follow the existing cases exactly instead of inventing a table of ratios or a helper that computes width and height. The file spells every preset out in full, and case 5 already differs in when it calls requestLayout. Folding everything into a generic path would change that ordering and touch cases that work. Two more cases in the same shape keep the change local. Case 7 clears the portrait flag, keeps the full size as width and sets the height to size * 9 / 16. Case 8 sets the flag and transposes those values. As elsewhere, the multiplication comes before the division, so integer division truncates only once. requestLayout comes before the image reload, as in every case except 5.

With a frame size of 900, case 7 gives a width of 900 and a height of 8100 / 16 = 506. A size of 1000 gives 562. Case 8 gives 506 by 900 for a size of 900. Before this change, a button with id 7 or 8 would only unlock the layout and clear the selection, leaving the frame, the portrait flag and the layout type as they were. After it, such a button resizes the container and records 7 or 8 as the layout type. Ids 0 to 6 behave as before. Ids 9 and above still fall through and change nothing beyond the lock and the selection.

The header comment says seven presets and names 0 to 6 as the known range. Both statements become false, so they move to nine and to 0 to 8. The callers build one listener per button and pass the button itself, so the listener needs no new constructor or field. The activity still has to be given buttons carrying ids 7 and 8. Anything in it that reads the recorded layout type back, probably when saving or reapplying the frame, still has to be checked, so that the values 7 and 8 are handled there too.

A test should click buttons with ids 7 and 8 for a known frame size, such as 900. It should assert the resulting width and height, 900 by 506 and 506 by 900, along with the portrait flag and the recorded layout type. It should also check that an id of 9 still leaves the frame params untouched.

@@ -1,10 +1,10 @@
 /*
- * Applies one of seven aspect-ratio presets to the collage frame when a preset button is clicked.
+ * Applies one of nine aspect-ratio presets to the collage frame when a preset button is clicked.
  * The bound button's id picks the case. Every case sets the portrait flag, resizes the activity's
  * shared frame layout params from its frame size, and puts them back on the frame container. It
  * then reloads the current image and records the id as the layout type. The layout lock is
  * released and the selection cleared before the switch, so both happen even for an id outside 0 to
- * 6, which changes nothing else.
+ * 8, which changes nothing else.
  */
 package app.listeners;
 
@@ -122,6 +122,32 @@
                 FramesActivity.loadImage(activity, FramesActivity.getImage(activity));
                 FramesActivity.setLayoutType(activity, 6);
                 break;
+
+            // Widescreen 16:9. The size is multiplied before dividing, as in the other presets:
+            // 900 gives a height of 900 * 9 / 16 = 506, and 1000 gives 562.
+            case 7:
+                FramesActivity.setPortrait(activity, false);
+                FramesActivity.getFrameLayoutParams(activity).width = FramesActivity.getFrameSize(activity);
+                FramesActivity.getFrameLayoutParams(activity).height =
+                        FramesActivity.getFrameSize(activity) * 9 / 16;
+                FramesActivity.getFrameContainer(activity).setLayoutParams(FramesActivity.getFrameLayoutParams(activity));
+                FramesActivity.getFrameContainer(activity).requestLayout();
+                FramesActivity.loadImage(activity, FramesActivity.getImage(activity));
+                FramesActivity.setLayoutType(activity, 7);
+                break;
+
+            // Tall 9:16, the transpose of case 7: 506 wide for a size of 900, and the height keeps
+            // the full size.
+            case 8:
+                FramesActivity.setPortrait(activity, true);
+                FramesActivity.getFrameLayoutParams(activity).width =
+                        FramesActivity.getFrameSize(activity) * 9 / 16;
+                FramesActivity.getFrameLayoutParams(activity).height = FramesActivity.getFrameSize(activity);
+                FramesActivity.getFrameContainer(activity).setLayoutParams(FramesActivity.getFrameLayoutParams(activity));
+                FramesActivity.getFrameContainer(activity).requestLayout();
+                FramesActivity.loadImage(activity, FramesActivity.getImage(activity));
+                FramesActivity.setLayoutType(activity, 8);
+                break;
         }
     }
 }
